When the e-materials library opens online and the orders request fails, the screen shows an empty grid with no explanation. This happens when the server is unreachable, returns an error status, or sends something that isn't a JSON list of orders. Users who already have a library saved on the device then see nothing, even though those items could be shown, as they are in offline mode.

When the online load fails, the screen should show the library saved on the device. It should also tell the user that the list comes from saved data, or that nothing could be loaded at all. Webcast and PDF taps must keep working on whichever grid is shown.

Today onCreate decides once between two sources. If Utilities.isInternetAvailable() is true it starts RequestLibrary, otherwise it calls HandleOfflineLibraryItems, which reads the stored Library rows through DatabaseHelper and binds them with OfflineLibraryAdapter. The two paths never meet. Once the online path is chosen, the saved library is never consulted again, however the request turns out.

The online path has several ways to produce nothing. doInBackground leaves responseStr null on a non-200 status or on any exception, since a non-200 status is turned into an IOException and caught. In onPostExecute a null response skips the grid update and only dismisses the dialog. A response that is not a JSON array throws JSONException, which logs, dismisses the dialog and leaves the grid as it is. Inside HandleLibraryItems, any exception while walking the orders is caught, printed and also leaves the grid untouched. On first load "as it is" means empty. So a user on a flaky connection sees an empty library, the same as someone who has ordered nothing, and gets no message.

The data to show in that case already exists locally, because the offline path reads it. The fix is to reuse the offline binding whenever the online attempt cannot produce a grid, and to tell the user what happened. I want one helper that binds the saved library and reports how many rows it bound. HandleOfflineLibraryItems can then call it and keep its current behaviour, and the failure paths can call it too.

I considered another approach suggested by the structure of onCreate: re-check connectivity and call HandleOfflineLibraryItems directly from the failure branches. That method dismisses the dialog but says nothing about where the data came from. It also gives no way to tell "saved library shown" apart from "no saved library either". The user needs to see that difference. A small LoadSavedLibrary that returns the bound count, plus a ShowSavedLibraryAfterFailure that decides which message to show, keeps HandleOfflineLibraryItems unchanged in what it does. HandleOfflineLibraryItems stays public with the same signature; it just delegates its database work.

LoadSavedLibrary keeps the existing pattern exactly. One DatabaseHelper checks doesLibraryExist and is closed. If a library exists, a second helper reads getTheLibrary and is closed, and the rows are bound with OfflineLibraryAdapter and R.layout.list_item_library. If no library exists it returns 0 and leaves the grid alone, which matches today's "grid stays empty" behaviour. I guard the size against a null list rather than assume getTheLibrary never returns null. The original code never asked for the size, so this question is new. Exceptions from it are not caught inside. In HandleOfflineLibraryItems they still land in the same catch that prints the trace without dismissing the dialog, as before.

ShowSavedLibraryAfterFailure dismisses the progress dialog first, so the message does not appear behind or alongside the spinner. It then calls LoadSavedLibrary inside its own try, so nothing it does can escape into onPostExecute's generic catch, which does not dismiss the dialog. If rows were bound, it shows "Couldn't reach the server. Showing your saved library." Otherwise it shows "Couldn't load your library. Please try again later." Both go through Utilities.Message, the same way the file already reports a missing PDF viewer or offline webcasts.

Dismissing twice is already normal here. HandleLibraryItems dismisses on success and onPostExecute dismisses again right after. So the extra dismiss in the helper, followed by onPostExecute's own, follows the existing assumption that dismissProgressDialog tolerates repeated calls.

The helper is called from three failure points. The first is the null-response branch, which becomes an else on the existing null check. The second is the JSONException catch, before its dismiss. The third is HandleLibraryItems' catch. That last one runs on the online path only, because HandleLibraryItems is only called from onPostExecute. The generic Exception catch in onPostExecute stays as it is. Its comment still holds, since HandleLibraryItems swallows its own exceptions and the fallback helper swallows its own.

One case must not fall back: a valid but empty array. With "[]", HandleLibraryItems builds an empty libraryItems list, binds an empty LibraryAdapter and dismisses the dialog. That is the server saying the user has no completed orders, and replacing it with stale local data would be wrong. The same applies when the array only holds orders whose ordStatus is not 1. They are filtered out, no exception occurs, and the grid is legitimately empty.

Here is a worked example. Say the device reports connectivity, the stored library has three rows, and the server returns a 500. doInBackground throws IOException with the reason phrase and returns null. Today onPostExecute skips the grid and closes the dialog, leaving an empty grid. With the change, the null branch calls the fallback. It closes the dialog, binds the three saved rows through OfflineLibraryAdapter and shows the "Showing your saved library" message. If the same request returns an HTML error page with status 200, the JSONArray constructor throws JSONException. Today that again leaves an empty grid. Afterwards it leads to the same three saved rows and message. With no stored library, both cases show "Couldn't load your library. Please try again later." and the grid stays empty.

The fallback introduces a state that did not exist before: the saved grid can now be on screen while the device is online. Webcast_OnClick only reads the tag when isInternetAvailable() is true, and it casts the tag straight to Order, as the online rows carry. The saved rows are tagged with Library entries, which is what PDFview_onClick casts to. If the offline row layout probably also wires a webcast button to Webcast_OnClick, that cast would now throw ClassCastException in exactly the fallback situation. So Webcast_OnClick has to accept either tag type. I branch on instanceof Library and otherwise keep the Order cast. I do the getThatTalk call inside each branch rather than pulling the id into a local variable, so I don't have to commit to the id's type. The talk lookup, the webcast_code extra and the offline message all stay the same.

PDFview_onClick itself needs no code change, because the saved rows already carry Library tags. Its comment, though, says Library tags come from "the offline library". I widen it to say that the saved library can also appear after a failed online request. I also update the two onCreate comments: the data source is still chosen once, but a failed online request now shows the saved library instead of an empty grid. I fix the comments in onPostExecute and HandleLibraryItems that describe failures as leaving the grid as it is.

For tests, the existing PDFview_onClick call with an offline view should behave exactly as today. A test of the fallback should feed onPostExecute a null response and a non-JSON string with a stored library present, and check that the grid adapter is an OfflineLibraryAdapter with the stored row count. Without a stored library, the adapter should be unchanged. A third case should pass "[]" and confirm that an empty LibraryAdapter is bound and the saved library is not used. Finally, Webcast_OnClick should be exercised with a view tagged with a Library while online, checking that it looks up that talk rather than throwing.

@@ -152,10 +152,12 @@
 		});
 
 		// The dialog is dismissed on each path that completes: a parsed online response, a null
-		// or unparsable response, or the offline load.
+		// or unparsable response (after the saved library is shown in its place), or the offline
+		// load.
 		Utilities.showProgressDialog(ActivityEmaterialsLibrary.this);
 		// Chooses the data source once, at creation; the grid is not reloaded if connectivity
-		// changes later.
+		// changes later. When the online request fails, the library saved in the local database
+		// is shown instead of an empty grid.
 		if (Utilities.isInternetAvailable()) {
 			RequestLibrary libReq = new RequestLibrary();
 			libReq.execute(Utilities.address + "ordersByDelegateId");
@@ -219,19 +221,24 @@
 			super.onPostExecute(response);
 
 			try {
-				// A null response skips the grid update and only closes the dialog.
+				// A null response means the request failed, so the saved library takes its place.
 				if (response != null) {
 					// The response must be a JSON array. Anything else throws JSONException, which
-					// logs, closes the dialog and leaves the grid as it is.
+					// logs and shows the saved library in its place.
 					JSONArray orders_json_obj = new JSONArray(response);
 					HandleLibraryItems(orders_json_obj);
 
+				} else {
+					if (debug)
+						Log.d("EDTA", "Library: no response, showing the saved library.");
+					ShowSavedLibraryAfterFailure();
 				}
 				Utilities.dismissProgressDialog();
 
 			} catch (JSONException e) {
 				if (debug)
 					Log.d("EDTA", "Talks: Couldn't successfully parse the JSON response!");
+				ShowSavedLibraryAfterFailure();
 				Utilities.dismissProgressDialog();
 			} catch (Exception e) {
 				// This branch logs without dismissing; it is reached only by non-JSON failures,
@@ -295,9 +302,11 @@
 			Utilities.dismissProgressDialog();
 
 		} catch (Exception e) {
-			// An exception stops before the adapter is set, leaving the previous grid; on the
-			// online path onPostExecute still closes the dialog afterwards.
+			// An exception stops before the adapter is set, so the saved library is shown instead
+			// of the unusable response; on the online path onPostExecute still closes the dialog
+			// afterwards.
 			e.printStackTrace();
+			ShowSavedLibraryAfterFailure();
 		}
 	}
 
@@ -305,20 +314,8 @@
 	public void HandleOfflineLibraryItems() {
 		try {
 
-			// Each DatabaseHelper is closed right after its query.
-			DatabaseHelper localdb = new DatabaseHelper(ActivityEmaterialsLibrary.this);
-			boolean libraryExists = localdb.doesLibraryExist();
-			localdb.close();
 			// With no stored library the grid stays empty, but the dialog is still closed.
-			if (libraryExists) {
-				DatabaseHelper localdb2 = new DatabaseHelper(getApplicationContext());
-				ArrayList<Library> alllibraryitems = localdb2.getTheLibrary();
-				localdb2.close();
-				OfflineLibraryAdapter adapter = new OfflineLibraryAdapter(
-						ActivityEmaterialsLibrary.this, R.layout.list_item_library, alllibraryitems);
-				gridLibrary.setAdapter(adapter);
-				gridLibrary.invalidate();
-			}
+			LoadSavedLibrary();
 			Utilities.dismissProgressDialog();
 
 		} catch (Exception e) {
@@ -327,7 +324,57 @@
 	}
 
 	/**
-	 * The tapped view's tag must be a Library entry, as the offline library tags its rows (online,
+	 * Binds the library stored in the local database to the grid through OfflineLibraryAdapter.
+	 * Returns the number of items bound, or 0 when no library is stored, in which case the grid
+	 * is left as it is.
+	 */
+	private int LoadSavedLibrary() {
+		// Each DatabaseHelper is closed right after its query.
+		DatabaseHelper localdb = new DatabaseHelper(ActivityEmaterialsLibrary.this);
+		boolean libraryExists = localdb.doesLibraryExist();
+		localdb.close();
+		if (!libraryExists)
+			return 0;
+
+		DatabaseHelper localdb2 = new DatabaseHelper(getApplicationContext());
+		ArrayList<Library> alllibraryitems = localdb2.getTheLibrary();
+		localdb2.close();
+		OfflineLibraryAdapter adapter = new OfflineLibraryAdapter(
+				ActivityEmaterialsLibrary.this, R.layout.list_item_library, alllibraryitems);
+		gridLibrary.setAdapter(adapter);
+		gridLibrary.invalidate();
+
+		return alllibraryitems == null ? 0 : alllibraryitems.size();
+	}
+
+	/**
+	 * Called when the online request fails or its response can't be used. Closes the dialog,
+	 * shows the library saved in the local database and tells the user where the items come
+	 * from, or that nothing could be loaded. Exceptions are kept here so the caller's own error
+	 * handling is not reached.
+	 */
+	private void ShowSavedLibraryAfterFailure() {
+		Utilities.dismissProgressDialog();
+
+		int savedItems = 0;
+		try {
+			savedItems = LoadSavedLibrary();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (savedItems > 0) {
+			Utilities.Message(ActivityEmaterialsLibrary.this,
+					"Couldn't reach the server. Showing your saved library.");
+		} else {
+			Utilities.Message(ActivityEmaterialsLibrary.this,
+					"Couldn't load your library. Please try again later.");
+		}
+	}
+
+	/**
+	 * The tapped view's tag must be a Library entry, as the saved library tags its rows, whether
+	 * it is shown offline or after a failed online request (when the online grid is shown,
 	 * LibraryAdapter's own touch handler opens the file). When the talk or its material is missing
 	 * from the local database, nothing is opened.
 	 */
@@ -384,10 +431,17 @@
 		// Offline, only a message is shown and no tag or database lookup happens.
 		if (Utilities.isInternetAvailable()) {
 
-			// The tag must be an Order, as the online grid's rows carry.
-			Order mycurrent = (Order) v.getTag();
+			// The tag is an Order, as the online grid's rows carry, or a Library entry when the
+			// saved library is shown after a failed online request.
+			Object tag = v.getTag();
 			DatabaseHelper localdb = new DatabaseHelper(ActivityEmaterialsLibrary.this);
-			ArrayList<Talks> talk = localdb.getThatTalk(mycurrent.getTalk_id());
+			ArrayList<Talks> talk;
+			if (tag instanceof Library) {
+				talk = localdb.getThatTalk(((Library) tag).getTalk_id());
+			} else {
+				Order mycurrent = (Order) tag;
+				talk = localdb.getThatTalk(mycurrent.getTalk_id());
+			}
 			// A talk missing from the local database opens nothing. The extra key
 			// "webcast_code" must match the key ActivityWebcast reads.
 			if (talk.isEmpty()) {
